The request value's two short constructors reach their defaults indirectly. They pass nulls and a bare number, 14 or 15, to the bit-mask constructor, which then swaps the nulls out through four near-identical blocks using bare bit values. Reading or changing a default means decoding those numbers by hand, and a wrong one would only show up at run time. Please make each bit and each default defined once under a readable name, and let the short constructors state their values plainly. All existing constructors must keep their signatures, resulting values and null rejection.

The five-argument constructor does two jobs. It interprets mask, replacing type with 0 when bit 1 is set and name, label and extra with an empty string when bits 2, 4 and 8 are set, and then it runs the non-null checks on the results. The two shorter constructors have no mask to interpret, yet they go through the first job anyway, because it is the only route to the second.

That detour is the awkward part. RequestParams(int) knows exactly what it wants, the given type and three default texts, but it expresses this as three nulls plus 14. RequestParams() does the same with 15. A reader has to add up 2, 4 and 8 to see that the nulls are harmless, and the comments beside the code exist largely to do that arithmetic. If someone writes 12 where 14 is meant, it still compiles, and the name check then rejects the null when the object is built.

The second weakness is repetition. The three text blocks differ only in the variable and the bit, and the empty string is written out in each. The bit values live both in a comment and in the conditions, so nothing ties the two together. I want one definition per bit and one per default, with the text rule written once.

So I separate the two jobs. A private constructor takes the four settled values and begins with the existing non-null checks. The mask constructor works out the four values and delegates to it, and the short constructors delegate to it directly with DEFAULT_TYPE and DEFAULT_TEXT. The bits become MASK_TYPE, MASK_NAME, MASK_LABEL and MASK_EXTRA, keeping 1, 2, 4 and 8. The rule for a text argument goes into a small static method, textOrDefault, which is legal inside an explicit constructor call because it touches no instance state.

A lighter option is to keep the structure and only name the numbers, so that the int constructor passes MASK_NAME | MASK_LABEL | MASK_EXTRA. That reads better than 14, but it still hands over nulls only to have them replaced. Dropping the mask constructor altogether would be tidier still, but it is public and other code may well call it, so it stays with the same parameters in the same order. The new four-argument constructor is private because nothing outside needs it, and its parameter count differs from every existing one, so no present call becomes ambiguous.

RequestParams(5) shows the difference in route. Today it calls the mask constructor with 5, three nulls and 14. Since 14 & 1 is 0, type stays 5, and since bits 2, 4 and 8 are all set, each null becomes an empty string before the checks. Under the new lines it passes 5 and DEFAULT_TEXT three times straight to the private constructor, and the checks see the same 5 and three empty strings. RequestParams() likewise arrives at 0 and three empty strings, without 15 appearing anywhere.

For a direct mask call, take 7, "a", null, "c" with mask 4. At present only the label condition holds, so the checks see "a", an empty string and "c". In the new form textOrDefault returns DEFAULT_TEXT for the label and the given value for the other two, while the type expression yields 7, which is the same outcome. With mask 2 instead, the name becomes empty and the null label survives to its check, so construction fails there both before and after. Bits above 8 are tested by neither form and remain without effect.

The null checks deserve some care. I keep all three calls as they stand, in the order name, label, extra, and inside a constructor of this class. Moving them into textOrDefault looks tempting, but Intrinsics.checkNotNullParameter builds its message from the calling method, so a static helper would alter the text of the exception. From a constructor it still reports a constructor of this class. The only trace of the new arrangement is one more constructor frame in the stack when a mask call is rejected, which no caller should depend on.

Callers need no adjustment. The animation toggle code builds RequestParams from a raw resource id, and that constructor keeps its signature and its result. RequestObservable compares params.type with 0 to choose between a type and a name, so it matters that the default type remains exactly 0, and DEFAULT_TYPE now records that in one place. The comments that describe the mask arithmetic have to change along with the code: the header, the note inside the mask constructor and the description of the no-argument constructor would otherwise explain a route that is gone.

A test should pin the values rather than the route. It would assert that RequestParams(5) has type 5 and three empty texts, that RequestParams() has type 0 and three empty texts, and that each single bit replaces only its own argument when all four are given distinct non-default values. It should also assert that a null text with its bit clear is rejected while the same null with its bit set is accepted, for name, label and extra in turn, since swapping two bits between arguments is the one mistake this rearrangement could plausibly introduce.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding the type, name, label and extra of a request, with equals, hashCode and
- * toString over all four fields. The main constructor takes a bit mask that swaps selected
- * arguments for defaults before the non-null checks.
+ * toString over all four fields. One private constructor checks and assigns the values; the public
+ * constructors settle the defaults first, either directly or from a bit mask.
  */
 package app.request.model;
 
@@ -13,28 +13,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestParams {
+    // mask 的各位：置位表示对应的参数使用默认值
+    private static final int MASK_TYPE = 1;
+    private static final int MASK_NAME = 2;
+    private static final int MASK_LABEL = 4;
+    private static final int MASK_EXTRA = 8;
+
+    private static final int DEFAULT_TYPE = 0;
+    private static final String DEFAULT_TEXT = "";
+
     public final int type;
     public final String name;
     public final String label;
     public final String extra;
 
-    // mask 的各位表示使用默认值：1 type，2 name，4 label，8 extra
+    /**
+     * Replaces each argument whose mask bit is set with its default before the non-null checks,
+     * so a null text is accepted only when its bit is set.
+     */
     public RequestParams(int type, String name, String label, String extra, int mask) {
-        // Defaults are applied first, so a null argument is accepted only when its mask bit is
-        // set; for example RequestParams(5) passes mask 14 (2|4|8), keeping type 5 and setting
-        // name, label and extra to empty strings.
-        if ((mask & 1) != 0) {
-            type = 0;
-        }
-        if ((mask & 2) != 0) {
-            name = "";
-        }
-        if ((mask & 4) != 0) {
-            label = "";
-        }
-        if ((mask & 8) != 0) {
-            extra = "";
-        }
+        this((mask & MASK_TYPE) != 0 ? DEFAULT_TYPE : type,
+                textOrDefault(name, mask, MASK_NAME),
+                textOrDefault(label, mask, MASK_LABEL),
+                textOrDefault(extra, mask, MASK_EXTRA));
+    }
+
+    // Defaults are already settled here; every other constructor ends in this one.
+    private RequestParams(int type, String name, String label, String extra) {
         Intrinsics.checkNotNullParameter(name, TextResolver.decode(new byte[]{}, 171));
         Intrinsics.checkNotNullParameter(label, StringDecoder.decode(new byte[]{}, 34));
         Intrinsics.checkNotNullParameter(extra, StringDecoder.decode(new byte[]{}, 66));
@@ -46,14 +51,12 @@
 
     /** The request of a raw animation resource (the other values at their defaults). */
     public RequestParams(int type) {
-        this(type, null, null, null, 14);
+        this(type, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT);
     }
 
-    /**
-     * Mask 15 sets all four bits, giving type 0 and three empty strings.
-     */
+    /** A request with every value at its default: type 0 and three empty strings. */
     public RequestParams() {
-        this(0, null, null, null, 15);
+        this(DEFAULT_TYPE, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT);
     }
 
     @Override
@@ -89,4 +92,9 @@
                 .append(TextResolver.decode(new byte[]{}, 52)).append(label)
                 .append(TextResolver.decode(new byte[]{}, 99)), extra, ')');
     }
+
+    /** Returns the default text when the given bit is set in mask, otherwise value as passed. */
+    private static String textOrDefault(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? DEFAULT_TEXT : value;
+    }
 }
